A settings screen always shows every entry of its menu resource. A subclass that needs to leave out a few entries, for example because the connected device lacks a feature, must ship a near-identical second resource. Let a subclass say which top-level entries to omit, with existing screens unchanged.

The constructor of MenuRecyclerAdapter inflates menuResId into menu and passes that same menu to binder.loadMenu. Nothing between those two steps except createPresenter, whose job is to supply the provider, lets a subclass drop an entry, so unless that override edits menu the resource alone decides what the screen contains. Two screens that differ by one entry therefore need either such a side effect in createPresenter or two resources that have to be kept in step by hand. I want the choice to be made where a subclass already passes menuResId.

I add a last constructor parameter, hiddenItemIds, which is a Set<Int> that defaults to emptySet(). The obvious alternative is an open method that subclasses override, but init runs before any subclass properties are initialized, as the comment there already warns for createPresenter. An override that reads a subclass field would see it unset, whereas a constructor argument is already evaluated. I also prefer removing the items to marking them invisible, because an invisible item still counts in menu.size() and keeps its index. The removal has to come right after inflation and before createPresenter, so that the provider loads only what remains.

Take a resource with five top-level items and a subclass that wants to omit the one at index 2. Today loadMenu receives all five. With that item's id in hiddenItemIds, loadMenu receives four, and the item that was at index 3 is now at index 2. With the default empty set the loop does nothing and loadMenu still receives five. MenuBuilder.removeItem looks only at the top level and ignores an id it does not find, so an unknown id or the id of a sub item has no effect. I state that in the comments, since a mistyped id would otherwise be puzzling.

Existing subclasses such as AdvancedSettingsMenu need no change, because the new parameter comes last and has a default. ForwardingRecyclerAdapter asks for the item count and the cell type by position, and both probably come from the same menu, so they should agree with the provider after the removal. A subclass that starts to hide entries must check that its bindItem does not rely on fixed indices, because later items move up. A test should pin down that the default keeps every item, that a hidden id is gone by the time loadMenu is called, that the remaining order is kept, and that an unknown id changes nothing.

@@ -31,7 +31,12 @@
     otaUpdateManager: OtaUpdateManager,
     settingsStore: SettingsStore,
     mapEngine: MapContentEngine,
-    val menuResId: Int
+    val menuResId: Int,
+    /**
+     * Ids of the top-level items of menuResId that this screen leaves out. Items after a hidden one
+     * move up, so a subclass that hides items must not bind cells by fixed indices.
+     */
+    hiddenItemIds: Set<Int> = emptySet()
 ) : BaseController<SettingsView>(2), AlternativeMenuSelector.MenuSelectionListener, CellSeekListener {
     @JvmField val context: Context = context
     /**
@@ -74,9 +79,18 @@
      * Runs after the property initializers above, so menu already exists when inflated into.
      * createPresenter is called from this constructor, before any subclass properties are
      * initialized.
+     *
+     * The items in hiddenItemIds are removed first, so the provider never sees them. An id that
+     * matches no top-level item is ignored.
      */
     init {
         MenuInflater(context).inflate(menuResId, menu)
+
+        // Removed rather than made invisible, because invisible items still count in menu.size()
+        // and keep their index.
+        for (itemId in hiddenItemIds) {
+            menu.removeItem(itemId)
+        }
 
         binder = createPresenter()
         binder.loadMenu(menu)
